The shared MTP session can drift from what is really open. Opening a device while another session is stored drops the old connection without closing it. A failed reopen() or reconnect() leaves objects behind that look like a usable session, so presence checks skip a needed rebuild. reconnect() also never updates the remembered device, so later reopens may target the wrong one.

Opening should close the session it replaces. A failed reopen or reconnect should leave connection and mtpDevice empty, and a successful reconnect should remember its device. Return values and exception messages stay as they are.

The singleton keeps three things that only make sense together: usbDevice, connection and mtpDevice. Several methods write them, and each does so in its own way. My concern is what those fields hold after a method returns, because callers read them directly and decide from them whether a rebuild is needed.

The simplest gap is in tryOpenMtpDeviceSafe and tryOpenMtpDevice. Both open a fresh connection, open an MtpDevice on it and, on success, assign the fields straight over whatever was there. If a session A is stored and the call opens B, A's connection and MtpDevice are never closed, and nothing in the object refers to them any more. The handle then stays open until the platform happens to clean it up. With the new lines the same call ends with B stored and A closed.

ensureActiveSession has a smaller form of the same thing. It opens a new pair when either field is null, so if only connection is set, that leftover is overwritten without being closed. It should release the surviving half, but only once the new pair is really open.

The failure side is worse, because it misleads later checks. reopen() closes mtpDevice first and then tries a new MtpDevice on the stored connection. If that open returns false or throws, it returns false, but mtpDevice still points at the object it has just closed and connection is still set. ensureActiveSession only asks whether either field is null, so with permission still granted its next call finds two non-null fields and returns true over a dead session. With the fields emptied on failure, that same call goes on to open a new pair.

reconnect() has the same trouble from another direction. It stores connection before the MTP open and mtpDevice before checking the result. When open returns false, the caller gets the IOException "Failed to reopen MTP session", yet both fields are non-null and neither is usable. The transfer progress screen calls reconnect only when its mtpDevice or MtpManager.connection is null, so a failed attempt can talk it out of trying again. Under the new lines the exception and its text are the same, but both fields are null when it arrives.

reconnect() also picks its own device from the manager's list and never writes it to usbDevice. Suppose usbDevice was found as /dev/bus/usb/001/004, the cable is pulled and the device comes back as /dev/bus/usb/001/007. Today reconnect opens 007 and leaves usbDevice at 004, so a later reopen() builds its MtpDevice from 004 on a connection that belongs to 007. After the change usbDevice is 007 as soon as the open succeeds. If the open fails, usbDevice keeps its earlier value, since a device that refused a session is no better candidate than the one already remembered.

I want one private helper, startSession, that takes a device and a newly opened connection, opens the MtpDevice, and only then closes the old session and assigns all three fields. Patching each method separately would mean repeating the close and the three assignments in four places, and that repetition is how they came to disagree. The helper returns the MtpDevice or null, which fits all four callers without changing their signatures, their return values or the existing log messages.

The order inside the helper matters. Closing the old session before trying the new one would be simpler, but a refused open in tryOpenMtpDevice currently leaves the stored session alone, and I want to keep that. So the old pair is closed only after open has returned true. A device whose interface is still claimed by the old session may refuse the second open; that is already the situation in these methods, and I am not changing it here. reconnect clears the fields up front anyway, so the close inside the helper has nothing left to do there.

There is also the case where MtpDevice construction or open throws. tryOpenMtpDeviceSafe catches the exception and returns null, but the connection it opened is not closed on that path, and tryOpenMtpDevice lets the exception through with the same leak. A finally block in the helper that closes the connection unless open succeeded covers both the refusal and the throw, and the exception still travels on exactly as before.

reopen() cannot use the helper. It deliberately reuses the stored connection, and the helper would close that very connection while clearing the old session. It therefore keeps its own body: mtpDevice becomes null right after the close, and the missing-field, refused and throwing paths all go through closeConnection. Nulling it early also covers the usbManager read, which can throw to the caller when the manager was never set. The cost is that a second reopen() after a failure returns false immediately instead of retrying the same connection. I accept that, because a connection that has just refused a session is a poor basis for another try, and a fresh one can be opened through the other methods.

Code that kept its own reference to the old MtpDevice will find it closed after a successful tryOpenMtpDevice or tryOpenMtpDeviceSafe. That is a visible difference, but such a reference was already out of step with the shared fields. Most callers probably open once and then read MtpManager.mtpDevice. Whether any screen holds on to an older object across a second open still has to be checked.

Tests should pin the state of the fields, not only the return values. With fakes for the USB classes, I would check that a second successful open closes the first pair, that a refused open closes only the new connection and keeps the stored session, and that a throwing open does the same. For reopen() and reconnect(), a refused open must leave connection and mtpDevice null, and a successful reconnect must leave usbDevice equal to the device it opened. The existing flow of init, safe open and ensureActiveConnection should pass unchanged.

@@ -88,8 +88,8 @@
 
     /**
      * Builds its own UsbManager from the context, so it works before init, and returns null
-     * without permission. On success it overwrites all three session fields. Every exception is
-     * logged and turned into null.
+     * without permission. On success it closes any earlier session and replaces all three session
+     * fields; on failure they keep what they held. Every exception is logged and turned into null.
      */
     fun tryOpenMtpDeviceSafe(context: Context, device: UsbDevice): MtpDevice? {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -101,18 +101,13 @@
         return try {
             // A null connection returns null from the whole function, not just from the try block.
             val conn = manager.openDevice(device) ?: return null
-            val mtp = MtpDevice(device)
-            if (mtp.open(conn)) {
-                usbDevice = device
-                connection = conn
-                mtpDevice = mtp
+            val mtp = startSession(device, conn)
+            if (mtp != null) {
                 Log.i("MTP", "Opened MTP connection to ${device.deviceName}")
-                mtp
             } else {
-                conn.close()
                 Log.w("MTP", "mtp.open(conn) failed for ${device.deviceName}")
-                null
-            }
+            }
+            mtp
         } catch (e: Exception) {
             Log.e("MTP", "Exception opening device: ${e.message}", e)
             null
@@ -121,21 +116,13 @@
 
     /**
      * The default argument is read when the call is made, so a plain call reuses the remembered
-     * device. No permission check happens here, and exceptions reach the caller.
+     * device. No permission check happens here, and exceptions reach the caller. An earlier
+     * session is closed once the new one is open.
      */
     fun tryOpenMtpDevice(device: UsbDevice? = usbDevice): MtpDevice? {
         if (device == null) return null
         val conn = usbManager.openDevice(device) ?: return null
-        val mtp = MtpDevice(device)
-        return if (mtp.open(conn)) {
-            connection = conn
-            usbDevice = device
-            mtpDevice = mtp
-            mtp
-        } else {
-            conn.close()
-            null
-        }
+        return startSession(device, conn)
     }
 
     /**
@@ -265,6 +252,28 @@
         connection = null
     }
 
+    /**
+     * Opens an MtpDevice on a freshly opened connection and makes the two the shared session. The
+     * previous session is closed only after the new one is open. If the open is refused or throws,
+     * conn is closed and the session fields stay as they were. Do not pass the stored connection:
+     * it would be closed together with the old session.
+     */
+    private fun startSession(device: UsbDevice, conn: UsbDeviceConnection): MtpDevice? {
+        var opened = false
+        try {
+            val mtp = MtpDevice(device)
+            opened = mtp.open(conn)
+            if (!opened) return null
+            closeConnection()
+            usbDevice = device
+            connection = conn
+            mtpDevice = mtp
+            return mtp
+        } finally {
+            if (!opened) conn.close()
+        }
+    }
+
 
     @Suppress("DEPRECATION")
     fun hasSenderMetadata(mtpDevice: MtpDevice, context: Context): Boolean {
@@ -338,7 +347,8 @@
     /**
      * Closes only the MtpDevice and opens a new one on the still-stored UsbDeviceConnection, so it
      * needs both usbDevice and connection. The usbManager read sits outside the try, so an
-     * uninitialized manager throws to the caller.
+     * uninitialized manager throws to the caller. Whenever it returns false, the connection is
+     * closed as well and both session fields are null.
      */
     fun reopen(): Boolean {
         try {
@@ -347,19 +357,28 @@
         } catch (e: Exception) {
             Log.w("MTP_CONNECT", "Error closing old session: ${e.message}")
         }
+        // A closed device must not stay behind and pass for a live session.
+        mtpDevice = null
 
         val dev = usbDevice
         val conn = connection
         val manager = usbManager
-        if (dev == null || conn == null || manager == null) return false
+        if (dev == null || conn == null || manager == null) {
+            closeConnection()
+            return false
+        }
 
         return try {
             val mtp = MtpDevice(dev)
             if (mtp.open(conn)) {
                 mtpDevice = mtp
                 true
-            } else false
+            } else {
+                closeConnection()
+                false
+            }
         } catch (_: Exception) {
+            closeConnection()
             false
         }
     }
@@ -515,14 +534,9 @@
         if (!manager.hasPermission(dev)) return false
         if (mtpDevice == null || connection == null) {
             val conn = manager.openDevice(dev) ?: return false
-            val mtp = MtpDevice(dev)
-            // On failure the opened connection is closed and not stored.
-            if (!mtp.open(conn)) {
-                conn.close()
-                return false
-            }
-            this.connection = conn
-            this.mtpDevice = mtp
+            // On failure the opened connection is closed and not stored. On success a half that
+            // was left over from the old pair is closed.
+            if (startSession(dev, conn) == null) return false
         }
         return true
     }
@@ -537,20 +551,16 @@
         connection = null
 
         // Picks the first device with non-zero vendor and product IDs that has permission, without
-        // checking its class and without updating usbDevice.
+        // checking its class. usbDevice moves to it only once the session is open.
         val manager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
         val device = manager.deviceList.values.firstOrNull {
             it.vendorId != 0 && it.productId != 0 && manager.hasPermission(it)
         } ?: throw IOException("No USB device found for reconnect")
 
         val conn = manager.openDevice(device) ?: throw IOException("Failed to reopen USB device connection")
-        // The connection is stored before the MTP open, so callers catching the IOException below
-        // still find the new connection in the field.
-        connection = conn
-
-        val dev = MtpDevice(device)
-        mtpDevice = dev
-        if (!dev.open(conn)) throw IOException("Failed to reopen MTP session")
+        // Nothing is stored when the MTP open fails, so callers catching the IOException below
+        // find both session fields null.
+        if (startSession(device, conn) == null) throw IOException("Failed to reopen MTP session")
 
         // small settle delay
         delay(100)
